The recenter button on the store map can send the user to the wrong place. Before this screen gets its own location fix, it jumps to latitude 0, longitude 0, or to a position left over from an earlier visit. The location callback also accepts any non-null result, even when the location SDK reports that the attempt failed. Such a result then becomes the "current position", moves the camera and ends location for the screen. The button should only go to a real, current fix. Until one exists it should behave sensibly and finish the move once the fix arrives.

The recenter button's click handler calls moveMapCenter(lat, lng) with the static lat and lng fields. The field comment admits those stay 0 until a fix arrives, so pressing the button early moves the camera to 0,0 at zoom 15, somewhere in the ocean. That is the most visible symptom, but not the only one.

The fields are static, so they outlive the activity. On a second visit they are no longer 0. They still hold the BD09 position from the previous visit, for example around 31.2, 121.5 if the user was last located there. Until the new fix arrives, the button confidently jumps to that old spot. The existing comment is therefore wrong on every visit after the first. Nothing in the screen records whether this instance has received its own fix.

The third problem is in the location callback. It checks only location != null && mapView != null. The location SDK normally delivers a non-null BDLocation even when the attempt fails, for example with no network or no positioning basis. It marks that with a failure code in getLocType(), and the coordinates in such a result are not a real position.

Today the callback takes those coordinates as they are. It converts them from GCJ-02 to BD09, stores them in lat and lng, and draws the location dot there. If isFirstLoc is still set, it animates the camera there. Then it calls stopLocation(). A single failed attempt therefore ruins the whole screen. The camera moves to nonsense, the recenter button keeps using nonsense, and because location has stopped, no good fix ever replaces it.

I want three things. First, the callback should accept only a successful fix: GPS, network or offline results, as reported by BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is ignored, and location keeps running, just as it already does for null results. I put this check in a small private isUsableFix(BDLocation) helper so the condition in the callback stays readable.

Second, an instance field hasFix is set when a usable fix has been written into lat and lng. The recenter logic trusts the statics only when hasFix is true. I keep lat and lng static and keep their names. They are package-visible, and other code in the package may read them, so making them instance fields or resetting them in onCreate is a change I would rather not make. The flag gives the same safety without touching them.

Third, before the first fix the button should still do something useful. The map already starts on HomePage.lat and HomePage.lng in findViews, and getStore sends those same coordinates to the server. So falling back to them is consistent with what the screen already treats as the user's area. I guard the fallback against both being 0, because then it would reproduce the 0,0 jump. In that case the camera stays where it is.

In either fallback case a toast ("正在定位，请稍候") tells the user a position is still being determined. ToastUtil.showToast is already used in the file with the activity as context. A recenterPending flag remembers the press. When the usable fix arrives, the callback sees the flag and calls moveMapCenter(lat, lng), which completes what the user asked for. That matches a normal recenter, zoom 15 included. It also clears isFirstLoc so the plain first-fix animation does not run on top of it.

I considered simply disabling or hiding the button until a fix arrives. That would need layout and state changes the screen does not have. It would also give no feedback, and the button would look broken while location is slow.

I also considered restarting location from the button when no fix exists. But with the new rule, location is stopped only after a usable fix. So as long as hasFix is false, the original request is still running, and a restart would be a no-op at best. I leave it out.

Because location can now run much longer, possibly for the whole time the screen is open when only failed results arrive, the request must not outlive the screen. Today stopLocation() is reached only from inside the callback. If the user leaves before any usable fix, the request and its listener, which holds the activity and the map, stay alive. I add a locating flag. localFun sets it before calling startLocation, and the callback clears it right before its stopLocation(). onDestroy stops location if the flag is still set, before the existing removeRequest(TAG) call. This is part of the same fix, since the stricter validity check is what makes a long-running request likely.

All the flags are touched only from localFun, the click handler, the location callback and onDestroy. These probably all run on the main thread, as the map calls in the callback already require, so plain booleans suffice.

Some behaviour stays the same. A successful first fix with no pending recenter still animates with newLatLng and keeps the current zoom. The location dot and its custom icon are set exactly as before. A usable fix still stops location, so the position is taken once per screen. Marker handling, the store request and its parameters are unaffected.

I also correct the comments that would become false: the class header's description of localFun and the recenter button, the lat/lng field comment, the isFirstLoc comment and the in-callback notes.

Two examples. On a first visit, pressing recenter before any fix currently jumps to 0,0. With the change it moves to HomePage's coordinates (if either is non-zero), shows the toast, and jumps to the device position when the fix lands. If the SDK first reports a failed attempt and then a network fix, the current code centres on the failed result's coordinates and stops. With the change it ignores the failed result, centres on the network fix, and stops only then.

A test should pin down these cases. A failed-type BDLocation leaves lat, lng and hasFix untouched and does not stop location. Recenter before a fix never targets 0,0. A pending recenter is completed by the next usable fix. onDestroy stops a still-running request exactly once.

@@ -4,8 +4,9 @@
  * reply into signs and posts initOverlay to the handler, which adds one marker per store. Each
  * marker's period holds its position in signs, which lets a tap find its store and open an info
  * window. The submit button there returns the store name with result code 1 and sets
- * CarServiceActivity.store. localFun takes one location fix, which the recenter button reuses
- * through the static lat and lng.
+ * CarServiceActivity.store. localFun waits for one successful location fix, which the recenter
+ * button reuses through the static lat and lng once it has arrived; before that the button falls
+ * back to HomePage's coordinates and finishes the move when the fix comes in.
  */
 package com.lanvavio.clsp.newactivity;
 
@@ -76,7 +77,7 @@
 	private ImageView movecenter;
 
 	/**
-	 * Lets only the first location fix move the camera.
+	 * Lets only the first successful location fix move the camera.
 	 */
 	boolean isFirstLoc = true;
 
@@ -88,12 +89,30 @@
 	public static String id;// 车系ID
 
 	/**
-	 * Device latitude and longitude after conversion to BD09, written by the location callback;
-	 * they stay 0 until a fix arrives, so the recenter button targets 0,0 before then.
+	 * Device latitude and longitude after conversion to BD09, written by the location callback
+	 * only for a successful fix. Being static, they may still hold 0 or a position from an earlier
+	 * visit, so the recenter button trusts them only once hasFix is set on this screen.
 	 */
 	static double lat;// 纬度
 
 	static double lng;// 经度
+
+	/**
+	 * Set when this screen has received a successful fix, which makes lat and lng current.
+	 */
+	boolean hasFix = false;
+
+	/**
+	 * True while the location request started by localFun is still running, so onDestroy can
+	 * stop it if no successful fix arrived.
+	 */
+	boolean locating = false;
+
+	/**
+	 * Set when the recenter button is pressed before a fix; the next successful fix then moves
+	 * the camera to the device.
+	 */
+	boolean recenterPending = false;
 	RelativeLayout mapContent;
 	/**
 	 * Used to bring the network reply back to the thread that created the activity before markers
@@ -165,7 +184,7 @@
 		movecenter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				moveMapCenter(lat, lng);
+				recenter();
 			}
 		});
 		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -244,13 +263,44 @@
 		map.setMapStatus(mMapStatusUpdate);
 	}
 
+	/**
+	 * Moves to this screen's own fix once there is one. Before that it falls back to HomePage's
+	 * coordinates, where the map also starts, and lets the next successful fix finish the move,
+	 * instead of jumping to 0,0 or to a position left over from an earlier visit.
+	 */
+	private void recenter() {
+		if (hasFix) {
+			moveMapCenter(lat, lng);
+			return;
+		}
+		recenterPending = true;
+		if (HomePage.lat != 0 || HomePage.lng != 0) {
+			moveMapCenter(HomePage.lat, HomePage.lng);
+		}
+		ToastUtil.showToast(MapSelectActivity.this, "正在定位，请稍候");
+	}
+
+	/**
+	 * A fix is usable only when the location SDK reports a GPS, network or offline result; any
+	 * other type means the attempt failed and its coordinates are not a real position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	private void localFun() {
 		map.setMyLocationEnabled(true);
+		// Cleared by the first successful fix or by onDestroy, whichever comes first.
+		locating = true;
 		MyApplication.getInstance().startLocation(new OnLocationedListener() {
 			@Override
 			public void onLocationed(BDLocation location) {
-				// Null fixes are ignored and location keeps running until a usable one arrives.
-				if (location != null && mapView != null) {
+				// Null and failed fixes are ignored and location keeps running until a usable one
+				// arrives, so lat and lng never take coordinates from a failed attempt.
+				if (location != null && mapView != null && isUsableFix(location)) {
 
 					lat = location.getLatitude();
 					lng = location.getLongitude();
@@ -271,16 +321,24 @@
 					BitmapDescriptor d = BitmapDescriptorFactory.fromView(view);
 					map.setMyLocationConfigeration(new MyLocationConfiguration(
 							MyLocationConfiguration.LocationMode.NORMAL, true, d));
-					// newLatLng moves only the center, so the first fix keeps the current zoom;
-					// later fixes update the dot without moving the map.
-					if (isFirstLoc) {
+					hasFix = true;
+					if (recenterPending) {
+						// The recenter button was pressed before this fix, so finish that move
+						// now; it sets zoom 15 like any other recenter.
+						recenterPending = false;
+						isFirstLoc = false;
+						moveMapCenter(lat, lng);
+					} else if (isFirstLoc) {
+						// newLatLng moves only the center, so the first fix keeps the current
+						// zoom; later fixes update the dot without moving the map.
 						isFirstLoc = false;
 						LatLng ll = new LatLng(lat, lng);
 						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 						map.animateMapStatus(u);
 					}
-					// Stops after the first non-null fix, so the position is taken once per
+					// Stops after the first successful fix, so the position is taken once per
 					// screen.
+					locating = false;
 					MyApplication.getInstance().stopLocation();
 				}
 			}
@@ -289,6 +347,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still waiting for a usable fix would outlive the screen, so stop it here.
+		if (locating) {
+			locating = false;
+			MyApplication.getInstance().stopLocation();
+		}
 		// Uses the same tag that getStore passes to VolleyHelper.
 		MyApplication.removeRequest(TAG);
 		super.onDestroy();
